When the active network is neither Wi-Fi nor mobile, for example Ethernet or a VPN, the app sends no network change at all, so listeners go on believing in the network that was there before. A VPN should be reported as the connected Wi-Fi or mobile network beneath it, including that network's info. Any other such network, or a VPN with neither beneath it, should be reported like a lost connection: once, not again on every system event, and also when it is the first thing seen. Wi-Fi that is still connecting should stay silent, and reports for plain Wi-Fi, mobile and no network must stay as they are.

The receiver turns each system connectivity event that it does not skip or drop into a local broadcast with a type and an id. The type and id start as -1 and null, and a switch on the active network's type fills them in. Its default branch, which takes everything that is not Wi-Fi or mobile, sets them to -1 and null again under a comment saying "no connection". The check after the switch then returns because the id is null. So the branch decides that there is no connection and the method tells nobody.

That matters because the listeners only learn about the network from this broadcast's extras. CurrentConnectionController reads the type and the id from it, and BaseMessageController reads the type and the Wi-Fi info. If a device leaves Wi-Fi for Ethernet, neither hears anything, and both probably keep treating the old Wi-Fi as current until some later event happens to be sendable.

Take a Wi-Fi connection with the BSSID 02:00:00:aa:bb:01, which is announced with type 1 and that id. The cable is plugged in and the next event finds an active network of type 9, Ethernet. Under the present lines the default branch leaves -1 and null, the check returns, and the last thing listeners know is still type 1 with that BSSID. Under the new lines they get one broadcast with type -1, a null id and the remembered Wi-Fi info, which is what they would get if the Wi-Fi had simply gone away.

A VPN deserves a better answer than that. It runs on top of something, and that something is usually the very Wi-Fi or mobile network the app cares about. Reporting a loss each time getActiveNetworkInfo returns TYPE_VPN would replace silence with a wrong statement. So for that type I look for a connected Wi-Fi first and a connected mobile network second, and let the rest of onReceive carry on with whichever is found. Wi-Fi goes first because the platform normally prefers it as the default route when both are up.

I considered treating the active type as it stands and sending 17 for VPN and 9 for Ethernet. That would be more literal, but the broadcast has only ever carried Wi-Fi, mobile or -1, and those networks have no natural id in the sense of a BSSID or an operator name. Every listener would have to learn new types. Staying with the three existing shapes means no consumer has to change to benefit.

For finding the carrier I use getNetworkInfo with a type, on the ConnectivityManager the method already holds. Walking over all networks and their capabilities would be the more modern route, but it needs newer platform calls than anything in these lines, and I would first have to check the minimum platform version. The by-type lookup may return null when a device has no such radio, so both lookups need a null check as well as isConnected. TYPE_VPN itself is a compile-time constant, so naming it costs nothing on older devices.

A VPN over mobile makes the second example. The active type is 17, the Wi-Fi lookup is not connected, and the mobile lookup is connected. Today that ends in the default branch and nothing is sent. With the new lines the switch runs on the mobile info, so the broadcast has type 0 and the operator name as its id. EXTRA_NETWORK_INFO then holds the mobile NetworkInfo, not the VPN's. I want the info and the type in one intent to speak about the same network, otherwise a reader of both gets a contradiction.

The loss report for other networks needs some restraint. Connectivity events can come in bursts, and a device sitting on Ethernet could otherwise produce a stream of loss reports. A private boolean, mNoNetworkReported, records whether the last broadcast sent was a no-network one. It becomes true in the method that sends such a broadcast and false just before a Wi-Fi or mobile broadcast is built. BaseScaApplication registers a single receiver instance for connectivity changes, so a field is enough to carry this between events.

The flag starts out false on purpose. At start this instance has sent nothing, but that does not prove that listeners hold no network, since they may have read the state in another way. Sending one loss report too many for an unknown first network is harmless next to leaving a stale one in place. The Wi-Fi info in that first report is null, which listeners already have to cope with, because a repeated no-network broadcast carries null today.

The genuine case of no active network deliberately ignores the flag. Today every such event is passed on, the first with the last Wi-Fi info and the next ones with null, and a listener may count on that. The new branch calls the same sending method without a condition, and that method puts the same three extras in the intent and clears mCurrentWifiInfo after sending, just as the inline block does. Only the path for networks the app cannot describe asks the flag first.

Wi-Fi that is active but not yet connected also ends with a null id, and I leave it silent. It is a passing state that will probably be followed by another event within moments, and reporting a loss there would make listeners flicker between two networks during an ordinary reconnect. The check on networkId therefore stays, and its comment has to change, because the other network types no longer reach it. A Wi-Fi network found beneath a VPN has already passed isConnected, so it never takes that silent path through the else branch.

In structure, a helper now decides which NetworkInfo is worth describing and returns null when there is none. That makes the switch's default branch pointless, since only Wi-Fi and mobile infos get that far, so it goes. I prefer this to handling VPN inside the switch, where the case would have to repeat both the Wi-Fi and the mobile handling or jump between cases. The no-network intent is now needed from two places, so building it moves into its own method. The header comment also has to say what -1 now covers and how a VPN is described.

One effect to keep in mind is that turning a VPN on over a known Wi-Fi now sends that same Wi-Fi again, where before there was silence. The receiver does not filter repeats for plain Wi-Fi either, so listeners should already tolerate the same id twice. Still, it is worth checking that BaseMessageController does not show a message a second time for an unchanged network.

Tests should pin down the sequences more than single calls. Wi-Fi followed by two Ethernet events should give exactly one loss report, carrying the Wi-Fi info, and a later Wi-Fi followed by Ethernet should give another. A VPN should be tried over Wi-Fi, over mobile, over both and over neither, with the type, the id and the NetworkInfo checked together. Two events without any active network must still produce two broadcasts, the second with null Wi-Fi info, and connecting Wi-Fi must still produce none.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast received, reads the active network and re-sends it as an app-local
  * NETWORK_CHANGE_ACTION broadcast. The broadcast carries a type and an id: the BSSID for connected
- * Wi-Fi, the operator name for mobile, or -1 with a null id when nothing is active. The last
- * connected Wi-Fi info is remembered between calls on this instance, so the no-network broadcast
- * can still carry it.
+ * Wi-Fi, the operator name for mobile, or -1 with a null id when nothing is active or the active
+ * network is neither of the two. A VPN is described by the Wi-Fi or mobile network that is
+ * connected beneath it. The last connected Wi-Fi info is remembered between calls on this instance,
+ * so the no-network broadcast can still carry it.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.connection;
 
@@ -47,6 +48,12 @@
      */
     public WifiInfo mCurrentWifiInfo;
 
+    /**
+     * True while the last broadcast sent was a no-network one. Starts out false, so an active
+     * network that cannot be described is reported even if it is the first one seen.
+     */
+    private boolean mNoNetworkReported;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Injection has to run before sendLocalBroadcast touches the lazy controllers.
@@ -64,29 +71,29 @@
         int networkType = -1;
         String networkId = null;
         final NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
-        // No active network is the only case sent with a null id. It carries the last Wi-Fi info
-        // and no NetworkInfo; clearing that info afterwards means a repeated no-network broadcast
-        // carries null.
+        // Without an active network every event is passed on, repeated ones included.
         if (activeNetworkInfo == null) {
-            // no connection
-            networkType = -1;
-            networkId = null;
-            final Intent networkChangeIntent = new Intent(NETWORK_CHANGE_ACTION);
-            networkChangeIntent.putExtra(EXTRA_WIFI_INFO, mCurrentWifiInfo);
-            networkChangeIntent.putExtra(EXTRA_NETWORK_ID, networkId);
-            networkChangeIntent.putExtra(EXTRA_NETWORK_TYPE, networkType);
-            sendLocalBroadcast(context, networkChangeIntent);
-
-            mCurrentWifiInfo = null;
-            return;
-        }
-
-        switch (activeNetworkInfo.getType()) {
+            sendNoNetworkBroadcast(context);
+            return;
+        }
+
+        final NetworkInfo networkInfo = findDescribableNetworkInfo(connManager, activeNetworkInfo);
+        // Something is active, but it has neither a BSSID nor an operator name. Listeners must not
+        // keep the previous network, so it is reported as lost, but only once.
+        if (networkInfo == null) {
+            if (!mNoNetworkReported) {
+                sendNoNetworkBroadcast(context);
+            }
+            return;
+        }
+
+        // Only Wi-Fi and mobile get this far.
+        switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI: {
 
                 // Wi-Fi that is active but not connected yet gets type -1 and no id, so the check
                 // below sends nothing.
-                if (activeNetworkInfo.isConnected()) {
+                if (networkInfo.isConnected()) {
                     networkType = ConnectivityManager.TYPE_WIFI;
 
                     final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -120,23 +127,19 @@
                 mCurrentWifiInfo = null;
                 break;
             }
-            default: {
-                // no connection
-                networkType = -1;
-                networkId = null;
-                break;
-            }
-        }
-
-        // Only events with an id are broadcast, so other network types and connecting Wi-Fi
-        // produce nothing.
+        }
+
+        // Wi-Fi that is still connecting or has no BSSID yet produces nothing; it is a passing
+        // state and not a lost network.
         if (networkId == null) {
             return;
         }
 
+        mNoNetworkReported = false;
         final Intent networkChangeIntent = new Intent(NETWORK_CHANGE_ACTION);
-        // Unlike the no-network path, this intent also carries the active NetworkInfo.
-        networkChangeIntent.putExtra(EXTRA_NETWORK_INFO, activeNetworkInfo);
+        // Unlike the no-network path, this intent also carries the NetworkInfo. Under a VPN it is
+        // the info of the network beneath, so that it matches the type and the id.
+        networkChangeIntent.putExtra(EXTRA_NETWORK_INFO, networkInfo);
         networkChangeIntent.putExtra(EXTRA_WIFI_INFO, mCurrentWifiInfo);
         networkChangeIntent.putExtra(EXTRA_NETWORK_ID, networkId);
         networkChangeIntent.putExtra(EXTRA_NETWORK_TYPE, networkType);
@@ -156,6 +159,49 @@
     }
 
     /**
+     * Returns the Wi-Fi or mobile network to describe for the given active network: the active one
+     * itself, or for a VPN the connected one beneath it. Returns null if there is none.
+     */
+    private NetworkInfo findDescribableNetworkInfo(ConnectivityManager connManager, NetworkInfo activeNetworkInfo) {
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE: {
+                return activeNetworkInfo;
+            }
+            case ConnectivityManager.TYPE_VPN: {
+                // Wi-Fi comes first, as the platform normally prefers it when both are connected.
+                final NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+                    return wifiNetworkInfo;
+                }
+                final NetworkInfo mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+                    return mobileNetworkInfo;
+                }
+                return null;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends type -1 with a null id, the last Wi-Fi info and no NetworkInfo. Clearing the Wi-Fi info
+     * afterwards means a repeated no-network broadcast carries null.
+     */
+    private void sendNoNetworkBroadcast(Context context) {
+        final Intent networkChangeIntent = new Intent(NETWORK_CHANGE_ACTION);
+        networkChangeIntent.putExtra(EXTRA_WIFI_INFO, mCurrentWifiInfo);
+        networkChangeIntent.putExtra(EXTRA_NETWORK_ID, (String) null);
+        networkChangeIntent.putExtra(EXTRA_NETWORK_TYPE, -1);
+        sendLocalBroadcast(context, networkChangeIntent);
+
+        mCurrentWifiInfo = null;
+        mNoNetworkReported = true;
+    }
+
+    /**
      * LocalBroadcastManager keeps the intent inside this app, where
      * CurrentConnectionController.observeConnectionStateChanges maps it to a (type, id) pair.
      */
